The remove-timer dialog tests only cover two states: zero installs, and enough installs to close the dialog. Nothing checks the state in between, where a few installs have arrived but not enough. In that state the dialog should show the real count, stay open, and not log the timer as removed. That is the progress users see most often, so it needs a test.

Two tests cover the remove-timer dialog today. The first opens it on a fresh install and reads "Installs so far: 0" from tv_status. The second sends StubServer.INSTALLS_NEEDED referrer broadcasts, each with this phone's ANDROID_ID encrypted by Crypt. It waits until the stub server has counted all of them and then expects the dialog to close and an Analytics entry with action=TIMER_REMOVED.

Neither test shows that the count in tv_status really comes from the server rather than a fixed zero. Neither shows that the dialog holds back from closing below the target. A wrong comparison, such as closing on any non-zero count, would still pass both. So would a status line that never changes from 0.

I want a third test that sits between them. It sends INSTALLS_NEEDED - 1 referrers the same way the closing test does, waits for StubServer.installs(me) to reach that number, and opens the dialog with btn_remove_timer. The dialog fills its fields from the server on another thread. So the test first waits for tv_link to be non-empty, as the share-link test does. It then waits for tv_status to show the expected count before asserting it. That way a slow status update is not mistaken for a wrong one. After that it checks three things: the dialog with tag dialog-remove-timer is still there, it is showing, and the Analytics log has no TIMER_REMOVED entry. I reuse referrer, Crypt and the Settings lookup exactly as the existing test calls them rather than inventing a new way to fake installs. That keeps the new case tied to the same server path the closing test uses.

The message text "the timer is removed after 3 installs" shows INSTALLS_NEEDED is 3, so the new test sends two installs. The status should read "Installs so far: 2" and the dialog should stay up. The closing test sends three and expects the dialog to be gone. Together the two tests pin the threshold from both sides.

The test needs assertFalse and assertNotNull, so those static imports join the existing assertEquals and assertTrue. The method is declared to throw Exception, like the closing test, because it makes the same referrer and Crypt calls. The installs count is a local that never changes, so the await lambdas can capture it. The server keeps running throughout, so this test needs no stop/start block.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DialogsTest extends AppTest {
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void removeTimerDialogCountsInstallsAndStaysOpenBelowTheTarget() throws Exception {
+        launch();
+        String me = Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // One install short of the target: the dialog must report the server's count but stay open.
+        final int installs = StubServer.INSTALLS_NEEDED - 1;
+        for (int install = 0; install < installs; install++) {
+            referrer(new Crypt().encrypt("id=" + me));
+        }
+        host.await(() -> StubServer.installs(me) == installs);
+        click(R.id.btn_remove_timer);
+        final Dialog dialog = dialog("dialog-remove-timer");
+        // The status arrives from the server on another thread, like the link.
+        host.await(() -> text(dialog.findViewById(R.id.tv_link)).length() > 0);
+        host.await(() -> text(dialog.findViewById(R.id.tv_status)).equals("Installs so far: " + installs));
+        assertEquals("Installs so far: " + installs, text(dialog.findViewById(R.id.tv_status)));
+        assertNotNull(dialog("dialog-remove-timer"));
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowLog.getLogsForTag("Analytics").toString().contains("action=TIMER_REMOVED"));
+    }
+
+    @Test
     public void removeTimerDialogClosesOnceTheTimerIsRemovedOrWhenTheServerFails() throws Exception {
         launch();
         String me = Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID);
